When an inbound direct message arrives for a locally deleted conversation, or from a peer that is not trusted, it becomes a reactivation request instead of a stored message. The function spells out that whole request twice, and the two copies differ only in the payload passed and the result returned. The remaining arguments are positional, so a change made to one copy can easily miss the other. Please have the request written once. Behaviour must stay exactly as it is: deletion still wins over trust, and each case keeps its own payload and result.

The start of the mutate block asks two questions before anything is stored. First it calls `isLocallyDeleted` with the conversation id and peer address, and if that is true it calls `materializeDeletedContactReactivation` and returns `DeletedPeerRequest`. Otherwise it calls `isTrustedPeer`, and if that is false it calls the same routine again and returns `UnknownPeerRequest`. Only when neither case applies does it go on to the contact and conversation upserts.

The two calls take nine arguments each, and eight are identical: the database, the wake, the conversation id, the peer and sender addresses, the payload type, the envelope's creation time and the receive time. Only the sixth argument differs, being `deletedPeerPayload` in one and `unknownPeerPayload` in the other. The existing comment even says that the second is the same routine with a different payload and result, so the duplication is known and merely described.

What makes this worth fixing is that every argument is positional. The last two are both millisecond times, creation first and receipt second, and the conversation id and two addresses sit side by side. Someone who reorders or adds an argument has to do it twice, and if neighbouring values share a type, a slip in one copy probably still compiles. The mistake would then show up for deleted peers but not for unknown ones, or the reverse, which is an unpleasant thing to track down.

I want to separate the decision from the action. A `when` picks the case and yields a small value holding the payload and the result that belong together, or null if the message should be stored. One `if` on that value then makes the single call and returns the matching result. The payload and result are chosen on the same branch, so a deleted-peer payload cannot drift into being paired with the unknown-peer result through a change somewhere further down.

The more obvious alternative is to move the call into a helper function that takes the payload. I prefer not to, because the call runs inside the mutate lambda, and a helper would have to commit to being suspending or not, in agreement with both the routine it calls and the lambda it is called from. Keeping the call where it is leaves that question untouched. It also keeps the early `return@mutate` next to the work it ends, instead of having the caller interpret a helper's answer.

A plain `Pair` would also carry the two values, but `first` and `second` say nothing at the point of use, and this code is about telling two similar cases apart. A private class, `InboundDirectReactivation`, with `payload` and `result` costs a few lines and reads clearly. I make it generic in the payload, so the type comes straight from the request's own properties and no conversion is needed. The parameter is covariant, which lets the two branches settle on a common type even if the properties happened to be declared differently.

Order is the one behaviour that needs care. Today a deleted conversation takes the deleted-peer path even when the peer is trusted, and the trust lookup is not made at all in that case. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so keeping deletion first preserves both the precedence and the skipped lookup. The comment explaining the precedence stays, now above the `when`.

Take a request for a trusted peer whose conversation is locally deleted, created at 1000 and received at 1500. The present lines enter the first `if`, pass `deletedPeerPayload` with 1000 and 1500 as the last two arguments, and return `DeletedPeerRequest`. With the new lines the first branch yields that same payload and result, the shared call passes 1000 and 1500 in the same positions, and `DeletedPeerRequest` comes back. If the conversation is not deleted and the peer is untrusted, both forms pass `unknownPeerPayload` and return `UnknownPeerRequest`. If it is not deleted and the peer is trusted, the new value is null and control falls through to the upserts, just as it does when both of today's conditions are false.

Nothing changes for callers: the signature and the results are the same, and the new class is private. The header comment still holds, but I want it to say that the two cases share one step and differ only in payload and result, so that the next reader does not split them again without a reason.

Tests should pin the combinations of the two conditions. Deleted and trusted, and deleted and untrusted, must both give `DeletedPeerRequest` with the deleted payload; untrusted alone must give `UnknownPeerRequest` with the unknown payload; neither must go on to store the message. Using distinct values for the two payloads and the two times would catch a swapped argument, which is the error this shape is meant to make less likely.

@@ -1,6 +1,8 @@
 /*
  * Stores an inbound direct fast message under a local authority pin, or routes it to a
  * reactivation request when the peer's conversation is locally deleted or the peer is not trusted.
+ * Both of those cases share one reactivation step and differ only in the payload passed to it and
+ * the result returned.
  * The pin is acquired first and the whole write happens inside its mutate block, with
  * AuthorityRejected passed as that block's fallback. After the block, visible peer activity is
  * recorded only for a stored message whose pin is still current.
@@ -20,6 +22,13 @@
 
 import java.util.Locale
 
+// What sets one reactivation case apart from the other: the payload to materialize and the result
+// to return. The payload keeps whatever type the request declares for it.
+private class InboundDirectReactivation<out P>(
+    val payload: P,
+    val result: FastInboundDirectMaterializationResult,
+)
+
 internal suspend fun materializeInboundDirectFastWithAuthority(
     controller: DirectChatLocalAuthorityController,
     database: AlneMexDatabase,
@@ -35,35 +44,33 @@
             val conversationRepository = ConversationRepository(database)
             // The deletion check runs before the trust check, so a locally deleted conversation
             // takes the deleted-peer path even when the peer is trusted.
-            if (conversationRepository.isLocallyDeleted(request.conversationId, request.peerAddress)) {
+            val reactivation = when {
+                conversationRepository.isLocallyDeleted(request.conversationId, request.peerAddress) ->
+                    InboundDirectReactivation(
+                        payload = request.deletedPeerPayload,
+                        result = FastInboundDirectMaterializationResult.DeletedPeerRequest,
+                    )
+                !AlneMexPushPeerTrust.isTrustedPeer(database, request.peerAddress) ->
+                    InboundDirectReactivation(
+                        payload = request.unknownPeerPayload,
+                        result = FastInboundDirectMaterializationResult.UnknownPeerRequest,
+                    )
+                else -> null
+            }
+            // A null reactivation means the message is stored normally below.
+            if (reactivation != null) {
                 FastPushWakeIngestor.materializeDeletedContactReactivation(
                     database,
                     request.wake,
                     request.conversationId,
                     request.peerAddress,
                     request.senderAddress,
-                    request.deletedPeerPayload,
+                    reactivation.payload,
                     request.payloadType,
                     request.envelope.createdAtMillis,
                     request.receivedAtMillis,
                 )
-                return@mutate FastInboundDirectMaterializationResult.DeletedPeerRequest
-            }
-            // Same reactivation routine as the deleted case, but with the unknown-peer payload and
-            // result.
-            if (!AlneMexPushPeerTrust.isTrustedPeer(database, request.peerAddress)) {
-                FastPushWakeIngestor.materializeDeletedContactReactivation(
-                    database,
-                    request.wake,
-                    request.conversationId,
-                    request.peerAddress,
-                    request.senderAddress,
-                    request.unknownPeerPayload,
-                    request.payloadType,
-                    request.envelope.createdAtMillis,
-                    request.receivedAtMillis,
-                )
-                return@mutate FastInboundDirectMaterializationResult.UnknownPeerRequest
+                return@mutate reactivation.result
             }
             // The contact and conversation are upserted before the message is written; the
             // conversation's last-message time is the envelope's creation time, not the receive
